A formatter fixes its "today" when it is built and keeps it for its whole lifetime. A list that is built once with the current time and then stays on screen past midnight keeps calling the new day's items by a month-day date and the previous day's items "today". The only fix today is to build a new formatter, which reads every label and format string again.

The formatter should let a caller move its reference day later and report whether the day actually changed. The caller can then refresh its labels only when they are out of date.

Right now the constructor builds `todayCalendar` from the timestamp it receives and clones it into `yesterdayCalendar` moved back one calendar day. Both are final, and the header comment says so plainly: an instance keeps the same today for its lifetime. `formatRelativeDate` compares each timestamp against those two calendars with `isSameDay`, then falls back to a month-day format when the years match and a full date otherwise. Every label depends on that one reference day. Nothing can change it after construction.

That matters because of how the formatter is used. The backup item adapter builds one with `System.currentTimeMillis()` and keeps it in a final field. If the list is built in the evening and the app is brought back the next morning, the reference day is still the previous evening. Take a formatter made at 2024-03-31 23:50 and an item taken at 2024-04-01 10:00. The item is not on the same day as March 31 and not on March 30, but it is in the same year, so it gets the month-day string instead of "today". An item from March 31 still reads "today" when it should read "yesterday".

The cause is that the reference calendars are final and are set in only one place. The obvious workaround is to build a new formatter, but that re-reads six string resources that have not changed and replaces an object the adapter holds in a final field. The cheaper fix, and the one that fits the class, is to let the instance move its own reference day. Locale-dependent format strings stay fixed, because a locale change recreates the activity anyway.

I make `todayCalendar` and `yesterdayCalendar` non-final and move their setup into a private `setToday` helper. The constructor calls it, and so does the new public `updateToday(long)`. The helper builds both new calendars in locals and assigns them to the fields at the end. That way a reader on the same thread never sees a new today paired with an old yesterday. The comment about subtracting one calendar day across month and year boundaries moves into the helper with the code it describes.

`updateToday` returns a boolean. It first builds a calendar for the given timestamp and checks it against the current `todayCalendar` with the existing `isSameDay`. If they match, it returns false and touches nothing. Otherwise it calls `setToday` and returns true. A caller can then do something like update in `onResume` and refresh the list only when it gets true, with no redraw on every resume. I reuse `isSameDay` on purpose, so "same day" means exactly what it means in `formatRelativeDate`: year, month and day in the default time zone, with the time of day ignored.

One detail follows from returning false on the same day. The stored `todayCalendar` keeps its old time of day. That is harmless, because `formatRelativeDate` only reads year, month and day from it, through `isSameDay` and the `YEAR` comparison. Moving the reference day backwards is allowed and returns true like any other change. The method does not assume time only moves forward, since the clock can be adjusted.

Another approach would be a second constructor argument or a mode that reads the current time on every call. That would make the formatter read the clock on each label, so a single list pass could straddle midnight and mix two different todays. It would also make formatting impossible to pin in tests. Keeping the timestamp explicit keeps the class deterministic, and callers decide when "now" is.

The documentation has to follow. The header comment no longer holds once the reference day can move, so I reword it to say the day stays fixed until it is moved with `updateToday`, and that the format strings never change. The class Javadoc now says the instance is not safe to use from several threads at once, since it is mutable. List adapters probably call it only on the main thread, but that is worth checking before sharing an instance elsewhere. The static `formatDateTime` does not depend on the reference day and does not change. Callers that never call the new method behave exactly as before, because the constructor produces the same two calendars as today.

The year boundary shows why the yesterday clone has to be rebuilt too, not only today. Suppose the reference day is 2024-12-31 and it is updated to 2025-01-01 00:05. The call returns true. An item from 2024-12-31 now gets "yesterday", because the rebuilt `yesterdayCalendar` lands on the prior year's last day. An item from 2024-12-15 switches from the month-day format to the full date format, because the years differ now. In the March example, after `updateToday` with 2024-04-01 00:10 the 10:00 item reads "today" and the March 31 item reads "yesterday". A second call later the same morning returns false.

A test should pin these cases. Same-day updates return false and leave labels unchanged. A move across a month boundary relabels today and yesterday correctly. A move across a year boundary switches other dates from month-day to full date. Moving backwards returns true and labels relative to the earlier day. The tests should set the default time zone explicitly, because `isSameDay` works in that zone.

@@ -1,8 +1,9 @@
 /*
- * Turns timestamps into short labels relative to a fixed reference day: today, yesterday, a
+ * Turns timestamps into short labels relative to a reference day: today, yesterday, a
  * month-day string within the reference year, or a full date otherwise. The constructor reads the
- * reference day, the day before it and all format strings once, so an instance keeps the same
- * today for its lifetime.
+ * reference day, the day before it and all format strings once. The reference day stays the same
+ * until it is moved with updateToday, for example when a long-lived list is shown again after
+ * midnight; the format strings never change.
  */
 package app.prefs;
 
@@ -14,12 +15,13 @@
 import jp.co.weltalin.android.ybackup.R;
 
 /**
- * Formats timestamps relative to a given reference timestamp.
+ * Formats timestamps relative to a given reference timestamp. The reference day can be moved
+ * later, but an instance is not safe for use from several threads at once.
  */
 public class RelativeDateFormatter {
-    private final Calendar todayCalendar;
+    private Calendar todayCalendar;
 
-    private final Calendar yesterdayCalendar;
+    private Calendar yesterdayCalendar;
 
     private final String todayLabel;
 
@@ -34,18 +36,29 @@
     private final String monthDayWithDowFormat;
 
     public RelativeDateFormatter(Context context, long todayTimestamp) {
-        todayCalendar = Calendar.getInstance();
-        todayCalendar.setTimeInMillis(todayTimestamp);
-        // Subtracting one calendar day crosses month and year boundaries, so the day before the
-        // first of a month lands on the previous month's last day.
-        yesterdayCalendar = (Calendar) todayCalendar.clone();
-        yesterdayCalendar.add(Calendar.DATE, -1);
+        setToday(todayTimestamp);
         todayLabel = context.getString(R.string.today);
         yesterdayLabel = context.getString(R.string.yesterday);
         dateFormat = context.getString(R.string.basic_date_format);
         dateWithDowFormat = context.getString(R.string.basic_date_with_dow_format);
         monthDayFormat = context.getString(R.string.basic_month_day_format);
         monthDayWithDowFormat = context.getString(R.string.basic_month_day_with_dow_format);
+    }
+
+    /**
+     * Moves the reference day to the day containing the given timestamp, in the default time
+     * zone. Labels produced afterwards are relative to the new day and the day before it.
+     *
+     * @return true if the reference day changed, false if the timestamp falls on the current
+     *         reference day and nothing was updated.
+     */
+    public boolean updateToday(long todayTimestamp) {
+        final Calendar newToday = Calendar.getInstance();
+        newToday.setTimeInMillis(todayTimestamp);
+        if (isSameDay(todayCalendar, newToday))
+            return false;
+        setToday(todayTimestamp);
+        return true;
     }
 
     /**
@@ -64,6 +77,21 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
                 cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the reference day and the day before it from the given timestamp. Both calendars are
+     * built first and assigned together, so today and yesterday always belong to the same update.
+     */
+    private void setToday(long todayTimestamp) {
+        final Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(todayTimestamp);
+        // Subtracting one calendar day crosses month and year boundaries, so the day before the
+        // first of a month lands on the previous month's last day.
+        final Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        todayCalendar = today;
+        yesterdayCalendar = yesterday;
     }
 
     /**
